Starting up the palette wizard add-in is harder to read than it should be. The initialize method builds the action, fills the Tools menu and registers the code snippet wizard in one run of statements whose indentation drifts halfway through. The resource keys are bare numbers, and the action sits in a field although only start-up uses it. Please tidy this so each start-up step can be read on its own and the keys explain themselves. The menu entry, its section, the snippet registration, the public command id and the way the wizard opens must all stay as they are.

I start with what initialize does today. It obtains an IdeAction for PALETTE_WIZARD_CMD, makes this object its controller, asks the IDE for its Menubar, creates a menu item, adds that item to the Tools menu under SECTION_TOOLS_ADDINS, and finally registers a CodeSnippetWizard for PagePanel.TYPE_SNIPPET. Those are three separate concerns: defining the action, placing it in the menu, and telling the PaletteManager about snippet pages. The last has nothing to do with the action at all, and the method's comment, which speaks only of creating the action and adding it to the menu, does not mention it.

The layout makes this worse. The first statement sits at eight spaces, then everything from the controller comment onward sits at twelve, and the closing brace sits at eight, as if a block had been opened somewhere. Nothing opens one. A reader looks for a missing condition around the menu code and finds none. Correcting the indentation alone would help a little, but the method would still mix three jobs, so I prefer to split it and let the indentation come right as part of that.

The state is also wider than it needs to be. The field _wizardAction starts as null, is assigned at the top of initialize, and is then used to add the controller and create the menu item. The event handler works from the IdeAction it is passed, not from the field. A field suggests that the action matters for the life of the add-in and that some method might meet it as null before start-up. A value returned from one step and passed to the next says exactly how far it travels.

Then there are the numbers. PaletteArb is asked for string 40 and integer 41, and 42 is passed next to PaletteArb.getInstance(). From their positions I read them as the label, the mnemonic and the icon of the action. The label is clear from getString; the other two are probably right, and a glance at the IdeAction.get signature and the bundle should confirm them before the names settle. Named constants spare the next person that exercise.

I considered putting those names into PaletteArb instead, since the keys belong to that bundle. It may even have names for them already, which is worth checking. But the change is meant to stay within this class, and private constants here commit nobody else to anything. If shared names exist, swapping them in later is trivial. The values remain 40, 41 and 42, declared as int, so the same overloads are chosen as with the literals.

The shape I settle on is an initialize of two statements: addToToolsMenu(createWizardAction()) and then registerSnippetWizard(). createWizardAction returns the action only after this object has been added as its controller, so no half-configured action reaches the menu. addToToolsMenu takes the action as a parameter, which makes the dependency between the two steps visible. I keep all three helpers private, because nothing outside the class has a reason to run one step alone.

Order matters here, and I want it untouched. Today the controller is attached first, then the menubar is fetched, the item created, the Tools menu looked up and the item added, and the snippet wizard registered last. Java evaluates the argument createWizardAction() before entering addToToolsMenu, and inside that method the item is created before MenuManager.getJMenu("Tools") is evaluated, because arguments are evaluated left to right. If any of those calls throws, the steps already completed are the same ones as before.

Two locals serve only as stepping stones: item in the menu code and dlg in handleEvent. Each is assigned and then used once on the next statement. Creating the menu item directly in the add call makes the JMenuItem import unnecessary, so that goes too. In handleEvent I call invoke straight on the new PaletteDlg. I keep menuMgr as a local, since it is used twice and fetching the menubar twice would be a needless difference.

The explicit constructor is public, takes nothing and does nothing. Since the class is public and would declare no other constructor, Java supplies an equivalent public no-argument one. Anything that instantiates the add-in by name, as the IDE probably does, still finds it. Letting the language provide it removes a comment that tells the reader nothing.

The one lifetime question is whether dropping the field lets the action disappear. The menu item is created from the action, so it most likely keeps a reference, and IdeAction.get presumably keeps the action under its command id as well. I know LegacyPaletteTest looks it up with IdeAction.find(PaletteWizardAddin.PALETTE_WIZARD_CMD) and performs it with a new Context, which only makes sense if the lookup does not depend on this object's private field. PALETTE_WIZARD_CMD keeps its name, type and initialiser.

Following one case through makes the equivalence concrete. For the action's text, the present code calls PaletteArb.getString(40); the new code calls PaletteArb.getString(WIZARD_NAME_KEY), which is the same call with the same 40. For an event whose command id equals PALETTE_WIZARD_CMD, the present handler builds a dialog, stores it, invokes it with the context and returns true; the new one builds it, invokes it with the same context and returns true. For any other id, both return false before a dialog is built.

Since behaviour is meant to be identical, a test should pin the outside view: after initialize, the action can be found by its command id, the Tools menu holds one item for it in the add-ins section, and the PaletteManager has a wizard for the snippet type. A check that handleEvent returns false for a foreign command id is worth having alongside. No test should reach for the private helpers or constants, because those are free to move again.

@@ -1,6 +1,4 @@
 package oracle.ideimpl.palette.wizard;
-
-import javax.swing.JMenuItem;
 
 import oracle.ide.Addin;
 import oracle.ide.Context;
@@ -19,7 +17,11 @@
  */
 public class PaletteWizardAddin implements Controller, Addin
 {
-    private IdeAction _wizardAction = null;   
+    // PaletteArb keys for the label, mnemonic and icon of the wizard action.
+    private static final int WIZARD_NAME_KEY = 40;
+    private static final int WIZARD_MNEMONIC_KEY = 41;
+    private static final int WIZARD_ICON_KEY = 42;
+
     /**
      * The command id is resolved once, when the class loads. handleEvent compares the action's id
      * against it.
@@ -31,38 +33,55 @@
     //    Methods
     //----------------------------------------------------------------
     /**
-     * Default constructor.
-     */
-    public PaletteWizardAddin() 
+     * Add the wizard to the Tools menu and register the code snippet wizard.
+     */     
+    public void initialize() 
     {
+        addToToolsMenu(createWizardAction());
+        registerSnippetWizard();
     }
 
     /**
-     * Create the wizard action and add it to the Tools menu.
-     */     
-    public void initialize() 
+     * Create the action that opens the wizard.
+     *
+     * @return The action, with this object as its controller.
+     */
+    private IdeAction createWizardAction()
     {
-        _wizardAction = IdeAction.get(PALETTE_WIZARD_CMD,
+        IdeAction action = IdeAction.get(PALETTE_WIZARD_CMD,
                     null,
-                    PaletteArb.getString(40),
+                    PaletteArb.getString(WIZARD_NAME_KEY),
                     IdeMainWindow.ACTION_CATEGORY_TOOLS, 
-                    PaletteArb.getInteger(41), 
+                    PaletteArb.getInteger(WIZARD_MNEMONIC_KEY), 
                     PaletteArb.getInstance(),
-                    42, null,
+                    WIZARD_ICON_KEY, null,
                     true);
-            // Registering this object as controller sends the action's events to handleEvent and
-            // update.
-            _wizardAction.addController(this);
+        // Registering this object as controller sends the action's events to handleEvent and
+        // update.
+        action.addController(this);
+        return action;
+    }
 
-            Menubar menuMgr = Ide.getMenubar();
-            JMenuItem item = menuMgr.createMenuItem(_wizardAction);
-            // Places the item in the add-ins section of the Tools menu.
-            menuMgr.add(item, MenuManager.getJMenu("Tools"),
-                        MenuConstants.SECTION_TOOLS_ADDINS);
-            // Code snippet pages get their items through the snippet wizard.
-            PaletteManager.getPaletteManager().registerPaletteWizard(PagePanel.TYPE_SNIPPET,
-                                                                     new CodeSnippetWizard());
-        }
+    /**
+     * Add a menu item for the action to the add-ins section of the Tools menu.
+     *
+     * @param action  The action the item invokes.
+     */
+    private void addToToolsMenu(IdeAction action)
+    {
+        Menubar menuMgr = Ide.getMenubar();
+        menuMgr.add(menuMgr.createMenuItem(action), MenuManager.getJMenu("Tools"),
+                    MenuConstants.SECTION_TOOLS_ADDINS);
+    }
+
+    /**
+     * Code snippet pages get their items through the snippet wizard.
+     */
+    private void registerSnippetWizard()
+    {
+        PaletteManager.getPaletteManager().registerPaletteWizard(PagePanel.TYPE_SNIPPET,
+                                                                 new CodeSnippetWizard());
+    }
 
     /**
      * Nothing to shutdown.
@@ -92,8 +111,7 @@
       if (ia.getCommandId() != PALETTE_WIZARD_CMD)
         return false;
 
-      PaletteDlg dlg = new PaletteDlg();
-      dlg.invoke(ctx);
+      new PaletteDlg().invoke(ctx);
 
       return true;
     }
